When a supplier's analysis codes, open-item presets or open-item codes are checked against the company's codes, the check stops at the first code that does not exist. Only that one code appears in the error details. A user who enters several wrong codes has to save, fix one, save again and repeat until none are left. The check should look at every position and fail once, naming all unknown codes in the order they appear. When only one code is wrong, the error must stay exactly as it is today.

Today all three public checks loop over their input and call `checkCode` for each entry, except that `checkSupplierOpenItemCodes` skips entries taken from a preset when `multiCheck` is false. `checkCode` skips empty codes. For any other code it asks the DAO how many rows exist for the company's object id and that code. At zero rows it throws a domain exception straight away, with the code as the details argument and the default text "The analysis code does not exist (see Details)." So the first unknown code ends the loop, and any later unknown codes are never looked at. The message points the user to the details, but the details can only ever hold one code.

The supplier setters pass whole arrays through these methods: the account codes, the open-item presets, and the open-item codes merged with presets. Each array is one user input with several positions, so failing one code at a time is awkward. I want each method to run its whole loop, collect the codes the company does not have, and only then throw one exception that lists them.

I split `checkCode` into two private helpers. The first, `collectUnknownCode`, does the same test as now: non-empty, and a zero row count for the same conjunction of `oidcompany` and `code`. Instead of throwing, it adds the code to a set. The second, `throwIfUnknown`, does nothing when the set is empty. Otherwise it joins the collected codes with ", " and throws the same exception as before: same class name, the same empty second argument, the same error number `UNKNOWN_CODE` and the same default text. Only the details string changes.

The set is a `LinkedHashSet`, so codes appear in the order found. A code that is wrong in two positions appears once, because listing it twice helps nobody. `collectUnknownCode` tests `unknown.contains(code)` before querying, so a code already known to be missing is not queried a second time. Codes that exist are still queried at every position, as they are now. I am deliberately not adding any memory of known codes, because that would be a cache and is not what this change is about.

I considered letting the methods return the list of unknown codes and have the caller throw. That would break the supplier callers, which expect the checked array back and rely on the exception. I also considered putting each position number in the details. But then a single wrong code would give a different details string from today, and the task requires that case to stay identical. A plain comma-separated list of codes does keep it identical.

An example with `checkSupplierAccountCodes` and codes {"A1", "ZZ", "", "QQ"}, where only "A1" exists for the company. Today "A1" passes, "ZZ" throws with details "ZZ", and "QQ" is never checked. With the new lines, "A1" passes, "ZZ" is collected, the empty entry is skipped and "QQ" is collected. One exception follows with details "ZZ, QQ". With {"A1", "ZZ"} both versions give details "ZZ".

`checkSupplierOpenItemCodes` needs some care. It builds `result` from a clone, replaces empty entries with the preset at that position when one exists, and checks an entry when `multiCheck` is set or the entry was not taken from a preset. That logic stays as it is. Only the call inside the condition changes, and the throw moves to after the loop and before `return result`. The partly built array is never returned when an exception is thrown, so callers see no difference beyond the longer details. The preset check gets the same pattern over `preset.getPreset()`.

There are some edge cases. An empty input array gives an empty set, so nothing is thrown and the array comes back as before. Empty codes are still ignored by the `StringMapper.isNullString` test. A code that itself contains ", " would make the list ambiguous, but analysis codes are probably short identifiers, so I accept that. The only new dependency is two `java.util` imports. Every public signature, including its `throws` clause, stays the same, so the three calls from `Supplier` compile unchanged and get the same return values.

A test should use a mocked DAO that knows only some codes and pin down four things. With one unknown code, the details are exactly that code. With several, the details list each of them once, in input order, separated by ", ". An unknown code repeated at several positions is listed once and queried once. In `checkSupplierOpenItemCodes` with `multiCheck` false, unknown codes that came from presets stay unreported, while with `multiCheck` true they are listed together with the typed ones.

@@ -11,6 +11,9 @@
 import com.dravodor.framework.persistency.analysiscode.IAnalysiscodeDao;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks analysis codes against those of the company (table analysiscode_T).
@@ -38,18 +41,22 @@
 
     /** The account's codes where each given one is a code of the company. */
     public String[] checkSupplierAccountCodes(AccountingCompany company, String[] codes) throws BusinessDomainException {
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String code : codes) {
-            checkCode(company, code);
+            collectUnknownCode(company, code, unknown);
         }
+        throwIfUnknown(unknown);
         return codes;
     }
 
     /** The presets where each given one is a code of the company. */
     public AnalysisCodePreset[] checkSupplierOpenItemPresets(AccountingCompany company, AnalysisCodePreset[] presets)
             throws BusinessDomainException {
+        Set<String> unknown = new LinkedHashSet<String>();
         for (AnalysisCodePreset preset : presets) {
-            checkCode(company, preset.getPreset());
+            collectUnknownCode(company, preset.getPreset(), unknown);
         }
+        throwIfUnknown(unknown);
         return presets;
     }
 
@@ -59,6 +66,7 @@
      */
     public String[] checkSupplierOpenItemCodes(AccountingCompany company, String[] codes, AnalysisCodePreset[] presets,
             boolean multiCheck) throws BusinessDomainException {
+        Set<String> unknown = new LinkedHashSet<String>();
         String[] result = codes.clone();
         for (int i = 0; i < result.length; i++) {
             boolean preset = StringMapper.isNullString(result[i]) && i < presets.length;
@@ -66,17 +74,35 @@
                 result[i] = presets[i].getPreset();
             }
             if (multiCheck || !preset) {
-                checkCode(company, result[i]);
+                collectUnknownCode(company, result[i], unknown);
             }
         }
+        throwIfUnknown(unknown);
         return result;
     }
 
-    private void checkCode(AccountingCompany company, String code) throws BusinessDomainException {
-        if (!StringMapper.isNullString(code) && mDao.getRowCount(Restrictions.conjunction(
+    /** Adds the code to unknown if it is not empty and not a code of the company; an unknown code is listed once. */
+    private void collectUnknownCode(AccountingCompany company, String code, Set<String> unknown)
+            throws BusinessDomainException {
+        if (!StringMapper.isNullString(code) && !unknown.contains(code) && mDao.getRowCount(Restrictions.conjunction(
                 Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code))) == 0) {
-            throw ExceptionMapper.makeDomainException(CLASS_GENERAL, "", code, UNKNOWN_CODE,
-                    mErrorList.getDefaultString(UNKNOWN_CODE));
+            unknown.add(code);
         }
     }
+
+    /** Throws one exception whose details name every unknown code in the order found, separated by ", ". */
+    private void throwIfUnknown(Set<String> unknown) throws BusinessDomainException {
+        if (unknown.isEmpty()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String code : unknown) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(code);
+        }
+        throw ExceptionMapper.makeDomainException(CLASS_GENERAL, "", details.toString(), UNKNOWN_CODE,
+                mErrorList.getDefaultString(UNKNOWN_CODE));
+    }
 }
